ResKit resolves IDs for layouts, drawables, strings, ids, styles, arrays, colors, dimensions and animations, but the only values it can read are plain strings. SDK code that needs a string array, a color or a dimension by name has to get its own Resources. A name that does not resolve then reaches Resources as ID 0 and throws. Strings with placeholders cannot be filled in either. Reading these values by name should be as easy and safe as getRString is today: a missing name should give a predictable fallback, not a crash. Existing string lookups must behave exactly as before.

Today the class has two layers. The lower layer is the typed getters: getLayout, getDrawable, getString, getArray, getColor, getDimen and the rest. Each calls resources.getIdentifier with its resource type and the stored packageName, and returns 0 when nothing matches. The upper layer reads actual values, and it has only two methods: getRString(int) and getRString(String). Only those two know what to do with the 0 that getIdentifier produces. getRString(int) turns it into the text "0". getRString(String) turns an unknown name back into the name itself.

Every other type stops at the ID. That is fine for drawables and layouts, because the SDK hands those IDs to views, as the float ball and the check box widgets do with getDrawable. Arrays, colors and dimensions are different. An ID alone is rarely what a caller wants; it wants the String[], the ARGB int or the pixel size. To get those, the caller needs a Resources object, and the only one already set up is the private static field in this class. So each caller probably fetches Resources again from some Context. It then has to remember that getColor or getDimen may return 0, and handle that itself. If it forgets, Resources.getColor(0) or getDimension(0) throws Resources.NotFoundException. A name that is simply absent from the host app then becomes a crash, not a fallback.

Placeholders are a separate gap. Resources.getString(int, Object...) exists, but ResKit only calls the one-argument form. A message like "verifying order %1$s" cannot be read through the class without first splitting the ID lookup from the read. That split puts the zero check back on the caller.

What I want is one value reader per resource kind the class already resolves and where a value is useful. That means a string array, a color, a dimension as a float, and a dimension as whole pixels. On top of that I want formatted variants of both getRString methods. Each reader follows the same pattern as getRString(String): resolve the ID through the existing typed getter, check for 0, and only then ask resources for the value. Reusing getArray, getColor and getDimen keeps the type strings in one place, and the readers inherit whatever those getters do.

The fallbacks need care, because they are the whole point. For a string array I return an empty array, not null. The caller can then loop over the result without a check, and an empty list is the honest answer for "no such array". For colors and dimensions there is no neutral value. Zero is a valid transparent color and a valid size, so returning 0 would hide the miss. So getRColor and the two dimension readers take the fallback from the caller as a second argument. This is not a convenience overload. There is only one signature per reader, and the caller must state what a missing resource means in that spot.

I considered another route: exposing the Resources field through a getter and letting callers do the rest. That is smaller, but it moves the zero check into every caller, which is exactly the failure I am trying to remove. It would also let callers reach resources before initialize has run, with no single place to reason about it. Readers inside the class keep the contract where it already lives.

For colors, Resources.getColor(int) is deprecated from API 23 in favour of getColor(int, Theme). The class holds no Theme, only the Resources taken from the Context in initialize. The one-argument form still works on every API level and returns the same value for plain color resources. So I use it and mark that method with @SuppressWarnings("deprecation"), rather than pulling in a compat library the file does not use. For a color state list it returns the default color, which is what a single int can carry anyway.

For dimensions I offer both getDimension and getDimensionPixelSize through getRDimension and getRDimensionPixelSize. Views usually want whole pixels. getDimensionPixelSize also guarantees that a non-zero dimension does not round down to 0, which a caller casting the float itself would lose. Code that does its own math, such as scaling or padding ratios, wants the float. Both read through getDimen, so they agree on what counts as missing.

The formatted string readers overload the existing names as getRString(int, Object...) and getRString(String, Object...). Java overload resolution picks the fixed-arity methods first, without boxing or varargs. So getRString("platform_ok") and getRString(someId) still bind to the current one-argument methods, unchanged. The many existing call sites keep the same method and the same result. Only calls that pass extra arguments reach the new forms. The fallbacks copy the existing ones on purpose. ID 0 returns "0", and an unknown name returns the name itself, unformatted. I deliberately do not run String.format on the bare name. A name that happens to contain a percent sign, or arguments that do not match, would then throw IllegalFormatException on the very path meant to be safe.

Some examples. Take a name that is not in the host app, say "platform_missing_tint", read as a color with fallback 0xFF000000. Today getColor returns 0, and a caller passing that into Resources.getColor gets NotFoundException. With getRColor the result is 0xFF000000 and nothing is thrown. Next, take getRStringArray with a name that does not resolve: the result is a String[] of length 0, not an exception. Finally, take getRString("platform_unknown", 6). It returns "platform_unknown", the same text the one-argument getRString gives for that name today. A name that does resolve to a string with %1$d returns that text with 6 in place of the placeholder.

The file header comment currently says the class reads string resources by ID or by name. After this it reads strings, string arrays, colors and dimensions, and strings optionally with format arguments. That sentence has to be rewritten. I will also say there that the readers turn getIdentifier's 0 into a fallback before asking Resources. Each new method gets a short Javadoc naming its fallback, so nobody has to read the body to learn what a miss returns. Nothing else changes: initialize, the typed getters, the reflection path for styleable arrays, and the two existing getRString bodies stay as they are.

There are a few edge cases to pin down in tests, all run after initialize with a Context whose package has known resources. Known string, color, dimension and array names should return the same values the framework returns for their IDs. Unknown names should return the empty array, the caller's color, the caller's float and int, and the bare name for both string forms. A formatted read with ID 0 should return "0". getRString with a single String argument should still resolve to the non-varargs method; a test that reads a known string containing a placeholder and expects its raw text guards that. One case stays as it is: calling any reader before initialize still fails on the null resources field, exactly as the existing methods do. That is not part of this work.

@@ -1,8 +1,10 @@
 /*
- * Resolves resource IDs by name at runtime against the host app's package, and reads string
- * resources by ID or by name. initialize stores the package name and Resources from a Context, and
- * every lookup reads those static fields, so initialize must run first. Each typed getter passes
- * its resource type to Resources.getIdentifier, which yields 0 when nothing matches.
+ * Resolves resource IDs by name at runtime against the host app's package, and reads string,
+ * string-array, color and dimension values by name (strings also by ID, optionally with format
+ * arguments). initialize stores the package name and Resources from a Context, and every lookup
+ * reads those static fields, so initialize must run first. Each typed getter passes its resource
+ * type to Resources.getIdentifier, which yields 0 when nothing matches; the value readers turn
+ * that 0 into a fallback instead of asking Resources for it.
  */
 package com.sdk.platform.common;
 
@@ -58,14 +60,63 @@
         return resources.getIdentifier(res, "array", packageName);
     }
 
+    /**
+     * Reads a string-array resource by name. An unknown name yields an empty array, never null,
+     * so callers can iterate the result directly.
+     */
+    public static String[] getRStringArray(String res)
+    {
+        int ids = getArray(res);
+        if(ids == 0) return new String[0];
+
+        return resources.getStringArray(ids);
+    }
+
     public static int getColor(String res)
     {
         return resources.getIdentifier(res, "color", packageName);
     }
 
+    /**
+     * Reads a color resource by name as a packed ARGB value. An unknown name yields defColor,
+     * since 0 is itself a valid (transparent) color and cannot signal a miss.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getRColor(String res, int defColor)
+    {
+        int ids = getColor(res);
+        if(ids == 0) return defColor;
+
+        return resources.getColor(ids);
+    }
+
     public static int getDimen(String res)
     {
         return resources.getIdentifier(res, "dimen", packageName);
+    }
+
+    /**
+     * Reads a dimension resource by name, scaled to the current display metrics. An unknown
+     * name yields defValue unchanged.
+     */
+    public static float getRDimension(String res, float defValue)
+    {
+        int ids = getDimen(res);
+        if(ids == 0) return defValue;
+
+        return resources.getDimension(ids);
+    }
+
+    /**
+     * Like getRDimension, but rounded to whole pixels the way views size themselves; a non-zero
+     * dimension is never rounded down to 0. An unknown name yields defValue unchanged.
+     */
+    public static int getRDimensionPixelSize(String res, int defValue)
+    {
+        int ids = getDimen(res);
+        if(ids == 0) return defValue;
+
+        return resources.getDimensionPixelSize(ids);
     }
 
     public static int getAnim(String res)
@@ -129,6 +180,16 @@
         return resources.getString(ids);
     }
 
+    /**
+     * Reads a string resource by ID and fills its placeholders with formatArgs. An ID of 0 keeps
+     * the same fallback as getRString(int) and returns the text 0 unformatted.
+     */
+    public static String getRString(int ids, Object... formatArgs)
+    {
+        if(ids == 0) return String.valueOf(ids);
+        return resources.getString(ids, formatArgs);
+    }
+
     public static String getRString(String res)
     {
         int ids = getString(res);
@@ -137,4 +198,17 @@
 
         return resources.getString(ids);
     }
+
+    /**
+     * Reads a string resource by name and fills its placeholders with formatArgs. An unknown name
+     * falls back to the name itself, unformatted, like getRString(String), so a stray % in the
+     * name or mismatched arguments cannot make the fallback throw.
+     */
+    public static String getRString(String res, Object... formatArgs)
+    {
+        int ids = getString(res);
+        if(ids == 0) return res;
+
+        return resources.getString(ids, formatArgs);
+    }
 }
